When the left and right texts of the two-slot status bar are long, they are drawn over each other in the middle of the bar and neither can be read. The same happens when the caption takes one or both sides. Each side should stay inside its own part of the bar, shortened with a trailing ".." when it does not fit. A side should still use the whole bar when the other side is empty.

Today `paint` draws up to two strings over the background. The left one starts at x + 5. The right one is right-aligned so it ends 5 px inside the image's width. Each side is either its own label or the caption from `Strings.strings[4]`, depending on `leftActive` and `rightActive`. Nothing limits the width of either string. With a 176 px background, a 150 px left label and a 40 px right label, the left text runs from x + 5 to x + 155. The right text starts at x + 131, so the two overlap by 24 px. A long right label can also run past x + 5 to the left of the image. Labels usually come from elsewhere in the player and the caption comes from a string table, so the bar cannot assume they are short.

I want each side limited to a maximum width and shortened with ".." when it is too wide. The width comes from the background, the only geometry the item has. I take 5 px at each edge and 5 px between the sides, so each side gets (width − 15) / 2, which is 80 px for 176. Always using half the bar would be a step back for a bar that shows just one label. So I first work out what each side will actually show: the caption if that side is active, otherwise its label. A side gets the full width minus the two margins (166 px here) when the other side shows nothing. That also covers an active side with an empty caption, which draws nothing today either. Clipping with `setClip` would cut a glyph in half and give no sign that text is missing. A trailing ".." is clearer on a small screen.

The shortening goes in one static helper next to `getHeight`. It returns the text unchanged when `font.stringWidth` is within the limit. Otherwise it drops characters from the end until the `substringWidth` of the remaining prefix plus the width of ".." fits. If even ".." is wider than the limit, the loop stops at zero characters and returns "..", which is harmless at these sizes. For the right side, the x position must use the width of the shortened string, not the original, or the text would no longer end 5 px inside the image. So I store the result in a local and measure that. The left side only needs the string swapped. The right-alignment comment with its 176/40/131 example stays true, because a 40 px text fits in 80 px and is not changed.

Take the example again under the new code. The left label is cut to at most 80 px and ends by x + 85. The 40 px right label still starts at x + 131. If the right label is empty, the 150 px left label fits within 166 and is drawn whole, as it is now. With both sides active and a long caption, both copies are cut to 80 px. The left one ends by x + 85 and the right one starts at or after x + 91. Colours, fonts, vertical placement, `getHeight` and the visible flag behave as before, so the canvas layout that stacks panels above the bar gets the same heights.

A test should check three things. Short strings come back from the helper unchanged. An over-long string comes back no wider than the limit and ending in "..". The left slot's limit depends on whether the right side shows anything, and the reverse.

@@ -49,6 +49,13 @@
     public final void paint(final Graphics g, final int x, final int y) {
         g.drawImage(DualTextItem.background, x, y, Graphics.TOP | Graphics.LEFT);
         final String caption = Strings.strings[4];
+        // Each side keeps to its own half of the bar, unless the other side shows nothing.
+        final String leftShown = this.leftActive ? caption : this.leftText;
+        final String rightShown = this.rightActive ? caption : this.rightText;
+        final int fullWidth = DualTextItem.background.getWidth() - 10;
+        final int halfWidth = (DualTextItem.background.getWidth() - 15) / 2;
+        final int leftMax = (rightShown == null || rightShown.equals("")) ? fullWidth : halfWidth;
+        final int rightMax = (leftShown == null || leftShown.equals("")) ? fullWidth : halfWidth;
         // When the left side is active, leftText is not drawn at all. If the caption is null or
         // empty, the left slot stays blank.
         if (this.leftActive) {
@@ -57,7 +64,7 @@
             if (caption != null && !caption.equals("")) {
                 // Text is centred vertically, then moved down 1 px. With a background 30 px high
                 // and a font 18 px high, it starts at y + 7.
-                g.drawString(caption, x + 5, y + (DualTextItem.background.getHeight() - DualTextItem.font.getHeight()) / 2 + 1, Graphics.TOP | Graphics.LEFT);
+                g.drawString(DualTextItem.fit(caption, leftMax), x + 5, y + (DualTextItem.background.getHeight() - DualTextItem.font.getHeight()) / 2 + 1, Graphics.TOP | Graphics.LEFT);
             }
         }
         else if (this.leftText != null && !this.leftText.equals("")) {
@@ -71,7 +78,7 @@
                 g.setColor(16777215);
                 g.setFont(DualTextItem.font);
             }
-            g.drawString(this.leftText, x + 5, y + (DualTextItem.background.getHeight() - DualTextItem.font.getHeight()) / 2 + 1, Graphics.TOP | Graphics.LEFT);
+            g.drawString(DualTextItem.fit(this.leftText, leftMax), x + 5, y + (DualTextItem.background.getHeight() - DualTextItem.font.getHeight()) / 2 + 1, Graphics.TOP | Graphics.LEFT);
         }
         // If both sides are active, the caption is drawn on both sides and neither label appears.
         if (this.rightActive) {
@@ -79,7 +86,8 @@
             g.setFont(DualTextItem.font);
             if (caption != null && !caption.equals("")) {
                 // This text is right-aligned 5 px inside the background's width, measured from x.
-                g.drawString(caption, x + DualTextItem.background.getWidth() - DualTextItem.font.charsWidth(caption.toCharArray(), 0, caption.length()) - 5, y + (DualTextItem.background.getHeight() - DualTextItem.font.getHeight()) / 2 + 1, Graphics.TOP | Graphics.LEFT);
+                final String shown = DualTextItem.fit(caption, rightMax);
+                g.drawString(shown, x + DualTextItem.background.getWidth() - DualTextItem.font.charsWidth(shown.toCharArray(), 0, shown.length()) - 5, y + (DualTextItem.background.getHeight() - DualTextItem.font.getHeight()) / 2 + 1, Graphics.TOP | Graphics.LEFT);
             }
         }
         else if (this.rightText != null && !this.rightText.equals("")) {
@@ -93,7 +101,8 @@
             }
             // With a background 176 px wide and text 40 px wide, the right text starts at x + 131,
             // so it ends 5 px inside the image.
-            g.drawString(this.rightText, x + DualTextItem.background.getWidth() - DualTextItem.font.charsWidth(this.rightText.toCharArray(), 0, this.rightText.length()) - 5, y + (DualTextItem.background.getHeight() - DualTextItem.font.getHeight()) / 2 + 1, Graphics.TOP | Graphics.LEFT);
+            final String shown = DualTextItem.fit(this.rightText, rightMax);
+            g.drawString(shown, x + DualTextItem.background.getWidth() - DualTextItem.font.charsWidth(shown.toCharArray(), 0, shown.length()) - 5, y + (DualTextItem.background.getHeight() - DualTextItem.font.getHeight()) / 2 + 1, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -102,6 +111,21 @@
      */
     public final int getHeight() {
         return DualTextItem.background.getHeight();
+    }
+
+    /**
+     * Shortens text with a trailing ".." so that it is at most maxWidth pixels wide in the bar font.
+     */
+    private static String fit(final String text, final int maxWidth) {
+        if (DualTextItem.font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        final int ellipsisWidth = DualTextItem.font.stringWidth("..");
+        int end = text.length();
+        while (end > 0 && DualTextItem.font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + "..";
     }
 
     public final void setRightActive(final boolean rightActive) {
